The onboarding screen asks for its pages exactly once, when it is created. If that single fetch fails, for example because the connection drops for a moment, the user sees the error message and nothing loads the pages again while the screen's state lives on. A brief failure should not cost a new visitor the whole introduction. Please make loading recover by itself from short failures: try a few times with growing pauses, and show the error only when all attempts have failed. Finishing or skipping onboarding must end any loading still under way.

The init block launches one coroutine in viewModelScope, calls fetcher.fetch() once and writes the outcome into the state. On success the filtered pages go in and isLoading becomes false. On failure isLoading also becomes false and errorMessage is filled, either from the error itself or with "Try again later". After that the coroutine is over, and nothing in that block ever calls the fetcher again.

That text promises more than the code delivers. A user who reads "Try again later" has no later within the same view model, because the fetch is tied to construction. A view model outlives a rotation, so even turning the device does not help. The fragment offers a skip click, which ends in finishOnboarding, and that sets the displayed flag, so a connection that fails for a second can probably mean the visitor never gets the introduction at all.

The obvious alternative is a public function that the screen calls from a retry button. It needs a button, a listener and some wording in the fragment, and it leaves the user to repair a fault that often goes away on its own. Trying again automatically helps every visitor without any change to the screen, and it does not stand in the way of a button later. So I keep the whole thing inside the view model.

I settle on three attempts in all, with a pause of 1000 milliseconds after the first failure and 2000 after the second. That covers a short drop and still tells the user within a reasonable time that something is wrong. The price is that a lasting failure is reported later than today, by 3000 milliseconds of waiting plus the time the two extra fetches take. The numbers go into named constants in a private companion object, so they are easy to find and adjust.

The work splits naturally in two. tryLoadPages performs one fetch, writes the state and returns whether the pages have arrived. loadPages owns the counting and the waiting. The alternative is a single loop inside the launch block, but there the success branch, the failure branch, the attempt counter and the pause would all sit in one nested lambda. With the split, the last attempt is simply the call with isLastAttempt set to true, and no pause follows it.

What the state shows between attempts matters most for the user. If a failed first attempt set isLoading to false and filled errorMessage, the screen would flash an error and later have to take it back. So a failure that is not the last leaves the state untouched, and the user simply sees whatever the screen shows while it loads. This also spares me from clearing errorMessage, since it is only ever written when loading has really been given up.

Take a fetch that fails once and then succeeds with two pages. Under the present lines the state ends with isLoading false and an error message, and the pages never arrive. Under the new lines the first failure changes nothing, loadPages waits 1000 milliseconds, the second fetch succeeds, and the state ends with isLoading false, the filtered pages and no error written by the load. Now take a fetch that always fails with an error whose errorMessage() is null. Today "Try again later" appears after one call; afterwards the same text appears after the third call, with pauses of 1000 and 2000 milliseconds in between.

Because loading can now last several seconds, it can easily still be running when the user taps skip. Fetching on for a screen that is being left is wasteful, so I keep the Job in pagesLoad and cancel it at the start of finishOnboarding. The flag is still set before the navigation event is sent. When the pages have already arrived, the job is complete and cancelling it does nothing, so finishing after a normal run through the pages behaves as before.

Cancelling has one trap. The fetcher hands back a result object with success and failure branches, and it may well be built by catching every throwable, in which case a cancelled fetch comes back as an ordinary failure. On the last attempt that would put an error into the state of a screen the user has just left. I therefore check currentCoroutineContext().ensureActive() right after the fetch returns and before either branch runs, so a cancelled load writes neither pages nor an error.

Initialisation order deserves a thought as well. viewModelScope normally dispatches immediately on the main thread, so loadPages may start running before pagesLoad has been assigned. That is harmless, because neither loadPages nor tryLoadPages reads pagesLoad; only finishOnboarding does, and it can only be called on a finished object. The success branch still copies from the current state.value at the moment it writes, which counts for more now that loading can take longer and other fields may change in the meantime.

I retry every kind of failure alike. Some errors will not improve with time, such as a malformed answer, and for those the two extra fetches are wasted. Telling them apart would mean knowing which error types the fetcher delivers, and that still has to be checked before anyone relies on it. With a limit of three attempts the waste stays small, so I prefer the simple rule over a guess at exception classes.

Tests should run on virtual time with a fake fetcher that returns a scripted list of results. They should pin down that success at the first attempt leads to exactly one fetch, that a failure followed by a success ends with the pages and never shows an error on the way, and that three failures lead to exactly three fetches and one error with isLoading false. One more test should call finishOnboarding during the first pause, advance the clock, and check that no further fetch happens while the flag and the navigation event still come through.

@@ -1,9 +1,10 @@
 /*
- * Runs the onboarding screen. On creation it fetches the pages, filters them by Android version
- * and puts either the pages or an error message into the view state. Each permission callback
- * records its result, moves to the next page, and finishes onboarding once the state reports the
- * permissions as granted. Finishing sets the preference flag and then emits the home navigation
- * event.
+ * Runs the onboarding screen. On creation it fetches the pages, trying again after a pause when a
+ * fetch fails, filters them by Android version and puts either the pages or, once every attempt
+ * has failed, an error message into the view state. Each permission callback records its result,
+ * moves to the next page, and finishes onboarding once the state reports the permissions as
+ * granted. Finishing stops a load that is still under way, sets the preference flag and then
+ * emits the home navigation event.
  */
 package com.dorritro.cashless.visitor.onboarding.ui
 
@@ -13,6 +14,10 @@
 import com.dorritro.cashless.visitor.onboarding.data.OnboardingFetcher
 import com.dorritro.cashless.visitor.splash.data.SplashScreen
 import device.SdkVersionProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.NavigationEvent
 import navigation.Navigator
@@ -28,24 +33,36 @@
 ) :
     BaseViewModel<OnboardingViewState>(OnboardingViewState()) {
 
-    init {
-        viewModelScope.launch {
-            // On failure loading ends and an error message is shown instead of the pages.
-            fetcher.fetch().onSuccess { splashScreen ->
-                val pages = filterSplashScreens(splashScreen.pages)
-                // This reads state.value again when the fetch succeeds, so fields changed while
-                // the fetch was running are kept in the copy.
-                mutableState.value = state.value.copy(
-                    pages = pages,
-                    isLoading = false,
-                )
-            }.onFailure { error ->
+    // This starts with the view model. finishOnboarding cancels it, even between two attempts.
+    private val pagesLoad: Job = viewModelScope.launch { loadPages() }
+
+    /**
+     * Fetches the pages once and returns true when they are in the state. Only the last attempt
+     * ends loading with an error message, an earlier failure leaves the state as it is.
+     */
+    private suspend fun tryLoadPages(isLastAttempt: Boolean): Boolean {
+        var isLoaded = false
+        val result = fetcher.fetch()
+        // A cancelled load must not touch the state, whatever the fetch returned.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { splashScreen ->
+            val pages = filterSplashScreens(splashScreen.pages)
+            // This reads state.value again when the fetch succeeds, so fields changed while
+            // the fetch was running are kept in the copy.
+            mutableState.value = state.value.copy(
+                pages = pages,
+                isLoading = false,
+            )
+            isLoaded = true
+        }.onFailure { error ->
+            if (isLastAttempt) {
                 mutableState.value = state.value.copy(
                     isLoading = false,
                     errorMessage = error.errorMessage() ?: "Try again later",
                 )
             }
         }
+        return isLoaded
     }
 
     // The push notification page is only kept from Android 13 on.
@@ -57,6 +74,17 @@
         } else {
             pages
         }
+    }
+
+    // The pause grows after each failure, and no pause follows the last attempt.
+    private suspend fun loadPages() {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            if (tryLoadPages(isLastAttempt = false)) return
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        tryLoadPages(isLastAttempt = true)
     }
 
     /**
@@ -71,9 +99,10 @@
 
     /**
      * This can also be called directly to skip the remaining pages. The displayed flag is set
-     * before navigation starts.
+     * before navigation starts. A load that is still running or waiting to try again is stopped.
      */
     fun finishOnboarding() {
+        pagesLoad.cancel()
         onboardingPreferences.setOnboardingDisplayed()
         navigator.navigate(NavigationEvent(ToHomeDirections.actionToHome()))
     }
@@ -102,4 +131,11 @@
     fun setSelectedPage(index: Int) {
         mutableState.value = state.value.goToPage(index)
     }
+
+    private companion object {
+        // This counts the first fetch as well.
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
